checkUriPattern is meant to return false for the in-app authentication pages, but it only recognises four exact strings. The same page opened with a query string, a fragment or a trailing slash is treated as an ordinary page, so the caller gets true. Please make the check recognise an authentication page in those forms as well, so that adding a parameter to a link does not change how the browser screen classifies it. Scheme, host and path should still have to match exactly, including letter case. Null, empty and unrelated URLs must keep returning true, and webUrl itself must not be altered.

checkUriPattern reads webUrl and compares it with four complete addresses: cardregister, memberregister, memberdetail and agree, each ending in /3/false. It returns true only if the value differs from all four. The comment in the function says that the comparison is on the exact string, and it names a trailing slash as something that counts as no match. So the function really answers whether the text is one of four literals, while the comment above it promises an answer about the page.

Those two questions diverge as soon as the address carries anything extra. A query string passes parameters to a page, a fragment points to a position inside it, and a trailing slash is usually just another way of writing the same address. Take the agree address with ?lang=ja appended. Today it differs from all four literals, so the result is true and the page counts as an ordinary one. It should be false, exactly as it is for the bare agree address.

I want to reduce webUrl to its page address before the lookup. The reduction cuts at the first # or ?, then trims slashes from the end. The order matters for the slashes: for the memberdetail address followed by /?from=menu, the query has to go first, because only then is the slash at the end of the string. With that order the value becomes the plain memberdetail address, and the result changes from true to false. Trimming last also means that a slash inside a query value plays no part.

A shorter route would be startsWith on each of the four addresses, but that accepts too much. An address that continues with another path segment after /3/false, or with more letters directly after false, would then count as an authentication page. Adding more literals for each variant does not work either, since query values are open-ended. Parsing with the Android Uri class would be possible, but the three string operations from the Kotlin standard library are enough here and keep the function easy to run in a plain JVM test.

Letter case stays significant. Strictly speaking, scheme and host are case-insensitive while the path is not, so ignoring case across the whole string would be wrong for the path. Handling the two parts differently would need real parsing for a form that links probably rarely use. I keep the exact comparison for everything that remains after the reduction and say so in the KDoc.

Once there is a single reduced value to test, the chain of four != comparisons is better expressed as a set lookup. The four addresses move unchanged into a private set in a companion object. They have to be written without a trailing slash, query or fragment, otherwise a reduced value could never equal them, so a comment there records that rule. The class header and webUrl also get a short description of the new behaviour, and the old remark about the trailing slash has to go because it is no longer true.

Existing results hold for every value that matches today: none of the four literals contains ? or #, and none ends in a slash, so the reduction leaves them as they are and the answer remains false. A null webUrl returns true early, and an empty one reduces to an empty string, which is not in the set, so it also gives true. WebBrowserActivity calls checkUriPattern() without arguments, and the signature does not change. What the activity does with the result still has to be checked, but it presumably wants the same treatment for the same page.

A test should set webUrl and pin down false for each of the four addresses, both bare and with a trailing slash, a query, a fragment and a slash followed by a query. It should pin down true for null, for the empty string, for an address with an extra path segment after false, and for one with a different letter case in the path. One more assertion should confirm that webUrl still holds the full original value after the call, since the reduction works on a local string only.

@@ -1,8 +1,9 @@
 /*
  * Exposes observable web-page state for data binding and forwards each toolbar action to the
  * navigator supplied through BaseViewModel. Nothing in this class writes to the observable fields.
- * The only logic here is checkUriPattern, which reads webUrl, and reload, which wraps the
- * navigator call between setIsLoading(true) and setIsLoading(false).
+ * The only logic here is checkUriPattern, which reduces webUrl to its page address and looks that
+ * up among the authentication pages, and reload, which wraps the navigator call between
+ * setIsLoading(true) and setIsLoading(false).
  */
 package jp.co.prilano.ui.webBrowser
 
@@ -28,6 +29,10 @@
      */
     var httpVerb = ObservableField(AppConstants.HttpVerb.GET)
     var data = ObservableField("")
+    /**
+     * May carry a query string, a fragment or trailing slashes. checkUriPattern disregards them,
+     * while the value held here stays as it was set.
+     */
     var webUrl = ObservableField("")
     var htmlContent = ObservableField("")
     var pageTitle = ObservableField("")
@@ -66,19 +71,23 @@
         navigator.handleRequestIntercept(url)
     }
 
-    // True unless the current page is one of the in-app authentication pages
+    /**
+     * True unless webUrl points to one of the in-app authentication pages.
+     *
+     * A query string, a fragment and trailing slashes are left out of the comparison. Scheme, host
+     * and path must match exactly, including letter case. A null URL yields true.
+     */
     fun checkUriPattern(): Boolean {
+        val url = webUrl.get() ?: return true
+        return toPageAddress(url) !in AUTHENTICATION_PAGES
+    }
 
-        // Comparisons are on the exact string, so a null URL, a different letter case or a
-        // trailing slash counts as no match and yields true.
-        return (webUrl.get()
-                != "https://retail.example/store/api/user/appauthentication/cardregister/3/false")
-                && (webUrl.get()
-                != "https://retail.example/store/api/user/appauthentication/memberregister/3/false")
-                && (webUrl.get()
-                != "https://retail.example/store/api/user/appauthentication/memberdetail/3/false")
-                && (webUrl.get()
-                != "https://retail.example/store/api/user/appauthentication/agree/3/false")
+    // Slashes are trimmed last, so that one standing before the query string is dropped too
+    private fun toPageAddress(url: String): String {
+        return url
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
     }
 
     /**
@@ -89,4 +98,15 @@
         navigator.onLogout()
     }
 
+    companion object {
+        // Entries must have no trailing slash, query string or fragment, because checkUriPattern
+        // removes these from the URL before the lookup.
+        private val AUTHENTICATION_PAGES = setOf(
+            "https://retail.example/store/api/user/appauthentication/cardregister/3/false",
+            "https://retail.example/store/api/user/appauthentication/memberregister/3/false",
+            "https://retail.example/store/api/user/appauthentication/memberdetail/3/false",
+            "https://retail.example/store/api/user/appauthentication/agree/3/false"
+        )
+    }
+
 }
